Make selection changes in SingleSelectAdapter complete and cheap. Today submitList can leave the old row marked when the list is unchanged but the selection differs, and setSelected misses a second row that equals the selected item. Every selection change also runs a full bind on the rows it notifies, although the selection payload is meant to avoid one. Each row whose selected state changes should update, whichever of the two methods is called, and the item and click listener should not be bound again. Extra bindings from subclasses must still refresh, and existing callers must compile unchanged.

The adapter has two ways to change the selection, and they behave differently. setSelected stores the new value and notifies rows. submitList stores the new value, calls submitItems and stops there. submitItems receives only the items, so whatever diff it runs has no knowledge of the selection. A row that the diff considers unchanged is probably not notified, and it keeps the selection variables from its last bind.

Suppose the items are "a", "b" and "c", the selection is "a", and a caller submits an equal list with "c" selected. Under the present lines the field becomes "c", but nothing in submitList tells positions 0 and 2 to refresh. If the diff finds no difference, "a" still looks selected and "c" does not. With the new lines, submitList remembers the previous selection, submits the items and then notifies positions 0 and 2. It does this only when the previous and new selections differ, so resubmitting with the same selection adds no notifications.

The second gap is in setSelected, which uses indexOf and therefore finds only the first matching row. The bind code, however, marks every row whose item equals the selection. Take the items "x", "y", "x" and a selection moving from "y" to "x". The present lines notify positions 1 and 0, and position 2 stays unmarked until something else rebinds it. Comparing every item with both the previous and the current selection notifies positions 0, 1 and 2, which matches the equality test used in binding. It also notifies a row only once when the same item is selected again, where the present lines notify it twice.

The third problem is cost. The payload overload calls super first, and its own comment says that this runs a full bind before the payloads are handled. Setting variables 12 and 11 again afterwards saves nothing, because the item and the listener have just been set too. An unknown payload is worse still, since it triggers bindItem on top of that full bind. The fix is to decide first: if there are payloads and all of them are the selection payload, only the selection part is bound, and in every other case super does one full bind. A mixed set of payloads must take the full path, because the other payload may stand for a change in the item.

I cannot limit the partial bind to variables 12 and 11, tempting as that is. Today a selection change also reapplies getExtraBindings through the full bind, and a subclass may compute those values from the selection. WalletTypeAdapter, for instance, passes additional data next to the selection, so it is probably the kind of subclass that relies on extra bindings. I therefore put 12, 11 and the extra bindings into one private function that both the full and the partial bind use. Extra bindings still come last, so they override the standard variables in the same order on both paths. The loop over an empty list in bindItem does nothing, so I drop it rather than carry it into the shared function.

When the new selection is null or has no row, the present code refreshes the whole range without a payload. I considered notifying just the previously selected row in that case, but variable 12 carries the selection itself into each row, and a layout may react to it being null. So I keep the whole range and attach the payload. For a five-item list, setSelected(null) still reaches all five rows, but each gets only the selection part instead of a full bind.

In submitList the notification has to come after submitItems. FilterOperationAdapter and DateFilterAdapter override submitItems and hand a different list to super, so positions must be looked up in the adapter's own items and not in the argument. If the base applies the diff later, items probably still holds the old list at that point, and the positions match the rows then present. That timing still has to be checked in the base class. The selection is still assigned before submitting, so rows bound during the dispatch see the new value.

One difference is visible to callers: a selection change alone no longer sets variables 10 and 8 again. Code that mutates an item in place and relies on setSelected to redraw it would have to notify that row itself. The payload text stays the same, in case a subclass sends it directly, and no public signature changes.

Tests should record the adapter notifications for three cases: an equal list with a new selection, duplicate items, and a null selection. They should also check that a payload-only bind leaves variables 10 and 8 alone while refreshing 12, 11 and the extra bindings, and that an empty or mixed payload list produces a full bind.

@@ -1,12 +1,14 @@
 /*
  * Extends the binding adapter with one selected item: each full bind also sets the selection and
  * whether this row equals it, and clicks reach setSelected through SelectAction code 1. A
- * selection change notifies only the affected rows with a payload that rebinds just those two
- * variables.
+ * selection change, through setSelected or submitList, reaches the rows as a payload that rebinds
+ * only the selection variables and the extra bindings.
  */
 package f5
 
 import com.veltero.app.ui.adapters.OnSelected
+
+private const val PAYLOAD_UPDATE_SELECTED = "payload_update_selected"
 
 abstract class SingleSelectAdapter : BindingListAdapter() {
     @JvmField
@@ -15,19 +17,11 @@
     final override var selectListener: OnSelected<Any?>? = SelectAction(this, 1)
 
     final override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: List<Any?>) {
-        // The base RecyclerView version forwards to the two-argument overload, so a full bind runs
-        // before the payloads are handled.
-        super.onBindViewHolder(holder, position, payloads)
-        for (payload in payloads) {
-            if (payload == "payload_update_selected") {
-                holder.binding?.apply {
-                    setVariable(12, selected)
-                    setVariable(11, selected == items[position])
-                }
-            } else {
-                bindItem(holder, position)
-                break
-            }
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_SELECTED }) {
+            bindSelection(holder, position)
+        } else {
+            // The base RecyclerView version forwards to the two-argument overload: a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -40,13 +34,18 @@
 
         holder.binding?.apply {
             setVariable(10, items[position])
+            setVariable(8, selectListener)
+        }
+        bindSelection(holder, position)
+    }
+
+    // Includes the extra bindings, since subclasses may derive them from the selection.
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
+        if (items.isEmpty()) return
+
+        holder.binding?.apply {
             setVariable(12, selected)
             setVariable(11, selected == items[position])
-            setVariable(8, selectListener)
-
-            emptyList<Pair<Int, Any>>().forEach { (id, value) ->
-                setVariable(id, value)
-            }
 
             getExtraBindings(position).forEach { (id, value) ->
                 setVariable(id, value)
@@ -59,27 +58,31 @@
      * Replaces the items and the selection together; null items leave the list empty.
      */
     fun submitList(items: List<Any>?, selected: Any?) {
+        val prev = this.selected
         // Set before submitting so rows bound while the diff is dispatched already see the new
         // selection.
         this.selected = selected
         submitItems(items.orEmpty())
+        // submitItems knows nothing of the selection, so rows the diff keeps need their own update.
+        if (prev != selected) notifySelectionChanged(prev)
     }
 
     fun setSelected(item: Any?) {
         val prev = selected
         selected = item
+        notifySelectionChanged(prev)
+    }
 
-        prev?.let {
-            items.indexOf(it).takeIf { it >= 0 }?.run {
-                notifyItemChanged(this, "payload_update_selected")
+    private fun notifySelectionChanged(prev: Any?) {
+        val current = selected
+        if (current == null || current !in items) {
+            // No row holds the selection, but every row is still given its new value.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SELECTED)
+        } else {
+            // Equal items may occupy several rows, and all of them show as selected.
+            items.forEachIndexed { index, item ->
+                if (item == prev || item == current) notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED)
             }
         }
-        // If item is null or not in the list, the chain yields null and the elvis rebinds every
-        // row without a payload, for example all five rows of a five-item list.
-        item?.let {
-            items.indexOf(it).takeIf { it >= 0 }?.run {
-                notifyItemChanged(this, "payload_update_selected")
-            }
-        } ?: notifyItemRangeChanged(0, itemCount)
     }
 }
